When favorites are fetched from the server, every entry whose name is not exactly the localized "home" label is stored as the company address. This includes entries with an empty or unrelated name, so a stray entry can silently overwrite the real company address. The server's own `srctag` on each entry is read but ignored.

Classification should trust that tag when it says home or company. Otherwise it should recognise the localized company label as well as the home one. Entries that match neither should be left out, so the stored favorites stay correct.

Inside `parseFavorites`, each element of `addrlist` becomes an `Address` and then goes into one of two branches. If the name equals `R.string.search_home` it is saved through `saveHomeAddress`. Everything else is saved through `saveCompanyAddress`. The comment above that branch says so plainly, and it points at the weakness. The decision is binary, so an entry with an empty name or any other name is treated as the company address. Because the store probably holds only one company slot, the last such entry in the list wins. Meanwhile `srctag` is read from the JSON into a local and never used. This code writes the literal strings "home" and "company" into `setSrctag`, which suggests the server probably uses the same vocabulary for that field.

I want one small decision point that returns "home", "company" or null. A recognised `srctag` comes first, since it is the server's explicit statement of what the entry is. Without one, the name is compared against both `search_home` and `search_company`. Callers already rename favorites with `context.getString(R.string.search_company)` through `updateFavoriteName`, so company entries created by this app probably carry that label. An entry that matches nothing returns null and is skipped. I put the decision in a private static helper on the outer class rather than growing the anonymous callback. That keeps `parseFavorites` a simple three-way branch, and the helper can be reasoned about on its own. I considered matching only on the name and adding a company check, but that would still ignore information the payload already carries.

Here are two example entries. The first has `srctag` "home" and an empty name: today it is saved as company, and with the change it is saved as home. The second has an empty `srctag` and a name like "Gym": today it overwrites the company address, and with the change it is skipped and the stored company stays untouched. An entry named with the localized home label and no tag is saved as home either way. An entry named with the company label and no tag is saved as company either way. `optString` returns "" for a missing key, so a missing `srctag` or name simply fails the comparisons and falls through safely. The `setSrctag` and `setUid(null)` calls in both saving branches stay as they are, and so does the try/catch that logs and keeps entries saved before a failure.

The comment above the branch becomes false, so it has to describe the new order of precedence and the skipping. No request parameter, endpoint or stored format changes. Only which entries reach `AddressStore`, and under which slot, differs.

A test should feed `parseFavorites` a payload containing four entries: one tagged home with no name, one tagged company, one untagged with the company label, and one untagged with an unrelated name. It should then assert that home and company end up as expected and that the unrelated entry never reaches `saveCompanyAddress`.

@@ -421,15 +421,16 @@
                 String name = jsonObj.optString("name");
                 address.setName(name);
                 Gson gson = new Gson();
-                // Only a name equal to the localized search_home string is saved as home; every
-                // other name, including an empty one, is saved as company, and the uid is cleared
-                // in both cases.
-                if (EchoApplicationDelegate.getAppContext().getString(R.string.search_home).equals(name)) {
+                // A srctag of home or company decides first; without one, the name must equal the
+                // localized search_home or search_company string. Entries matching neither are
+                // skipped, and the uid is cleared for both saved kinds.
+                String tag = resolveFavoriteTag(srctag, name);
+                if ("home".equals(tag)) {
                   address.setSrctag("home");
                   address.setUid(null);
                   AddressStore.getInstance().saveHomeAddress(address, false);
 
-                } else {
+                } else if ("company".equals(tag)) {
                   address.setSrctag("company");
                   address.setUid(null);
                   AddressStore.getInstance().saveCompanyAddress(address, false);
@@ -483,6 +484,24 @@
   }
 
   /**
+   * Decides whether a fetched favorite is the home or the company entry. A srctag of "home" or
+   * "company" wins; otherwise the name is compared with the localized search_home and
+   * search_company strings. Returns null when neither matches.
+   */
+  private static String resolveFavoriteTag(String srctag, String name) {
+    if ("home".equals(srctag) || "company".equals(srctag)) {
+      return srctag;
+    }
+    if (EchoApplicationDelegate.getAppContext().getString(R.string.search_home).equals(name)) {
+      return "home";
+    }
+    if (EchoApplicationDelegate.getAppContext().getString(R.string.search_company).equals(name)) {
+      return "company";
+    }
+    return null;
+  }
+
+  /**
    * Maps TYPE_ONE to 0, TYPE_TWO to 1, TYPE_THREE to 4 and TYPE_FOUR to 5; any other value, such
    * as TYPE_ZERO, also maps to 5.
    */
